copyArray in DtmDataArray can release objects that the array still holds. An old occupant is deleted whenever its slot is overwritten, even if the incoming array places it elsewhere or leaves it in the same slot. Slots past the incoming length also keep stale objects beyond the count, and a later insert at the count overwrites them without releasing them. copyArray should release exactly the objects it drops and leave no filled slot past the new count.

Today copyArray walks only the indexes of from. For each one it reads the current occupant, writes from[index] into the slot, and deletes the old occupant if it was non-null. It never checks whether that old occupant is also part of from. Slots at from.length and beyond are left alone, and the count is then set to from.length. The comment there even says that those slots keep their contents.

That causes two faults. Take a capacity-2 array holding [a, b] and call copyArray with [b, a]. At index 0, a is deleted after b is written. At index 1, b is deleted after a is written. The array ends up holding two deleted managed objects. Calling copyArray with the array's own current contents deletes every element in place. The second fault: with [a, b, c] and from = [d], a is released, but b and c stay in slots 1 and 2 while the count is 1. A heap appends with insertTupleAtIndex at getCurrentNumberOfElements followed by incrNumElts, so the next append overwrites b without releasing it. After that, b is unreachable and never deleted.

The fix has two parts. First, decide what to delete only once every slot has its new value. The loop collects the dropped occupants and deletes them afterwards. An occupant counts as dropped only when it does not appear anywhere in from, compared by identity because these are managed objects. Second, run the same loop over the whole capacity and write null past from.length, so no filled slot sits beyond the count. The only other choice is to compare each occupant with from[index]. That handles an object that stays in place but still deletes an object moved to another slot, so an identity search of the whole of from is needed. A small private static helper does that search. from is bounded by the capacity, so the linear scan is cheap.

The loop bound is the larger of from.length and the capacity, so a from that is too long still fails exactly as before. The assertion in getTupleAtIndex, or the array bounds, trips at the first index past the end, after the earlier slots have been written. The count is still set to from.length through setCurrentNumberOfElements, so its assertion also stays. In the heap's resize path the new array starts empty and from is full-length with nulls. No occupant is dropped and every slot past from.length is already null, so that caller behaves the same. The same object held in two slots of this array would still be deleted twice. That case is not introduced here and stays out of scope.

With [a, b] and from [b, a], the new code deletes nothing and the array holds [b, a]. With [a, b, c] and from [d], a, b and c are all released, the slots read [d, null, null], and the count is 1. A test should cover a permutation, an identical copy, and a shorter from over a fuller array. It should check which objects remain valid and that slots past the count are null.

@@ -112,6 +112,18 @@
         m_currentNumberOfElements = num;
     }
     
+    private static boolean containsSameObject(ManagedDataClassBase[] items, ManagedDataClassBase item)
+    {
+        for (ManagedDataClassBase candidate : items)
+        {
+            if (candidate == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     int getCurrentNumberOfElements()
     {
         return m_currentNumberOfElements;
@@ -134,20 +146,28 @@
     
     void copyArray(ManagedDataClassBase[] from)
     {
-        for (int index = 0; index < from.length; ++index)
+        // Old occupants are collected while the slots are written and deleted only afterwards,
+        // and only when they do not reappear anywhere in from, so an object that stays in place
+        // or moves to another slot is never released. from must not be longer than the capacity;
+        // slots past from.length are emptied so no filled slot lies beyond the new count.
+        final List<ManagedDataClassBase> dropped = new ArrayList<ManagedDataClassBase>();
+        final int limit = Math.max(from.length, m_data.length);
+        for (int index = 0; index < limit; ++index)
         {
-            ManagedDataClassBase element = from[index];
-            // The old occupant is fetched before it is overwritten so it can be deleted
-            // afterwards. from must not be longer than the capacity, and slots past from.length
-            // keep their contents while the count becomes from.length.
             ManagedDataClassBase remove = getTupleAtIndex(index);
+            ManagedDataClassBase element = (index < from.length) ? from[index] : null;
     
             insertTupleAtIndex(index, element);
     
-            if (remove != null)
+            if (remove != null && !containsSameObject(from, remove))
             {
-                ManagedObject.delete(remove);
+                dropped.add(remove);
             }
+        }
+    
+        for (ManagedDataClassBase remove : dropped)
+        {
+            ManagedObject.delete(remove);
         }
     
         setCurrentNumberOfElements(from.length);
